When the app for an integration is not installed, tapping the link button sends the user to its store page, and that is the last this screen does about it. After installing the app and coming back, the user finds the same screen with no sign that anything has changed, and has to guess that the button must be tapped again. On return with the app installed, the screen should say so and offer to open it. Declining must be possible and must not bring the question back. This should also survive the screen being recreated while the store is in front.

The screen handles a tap in one of two ways: it starts the integration's app through `launchApp`, or it sends the user to the store through `openStore`. The second way is a dead end. `openStore` returns early for an empty package name and otherwise starts a store activity, but nothing in the class remembers that it did so. The only state beside the lazy `linkModel` is `linkType`, which says which integration is shown and not what the user was last sent off to do.

So the need comes from missing memory plus a missing hook. When the user comes back, the activity resumes, and the class has no `onResume` in which to look again. I want a nullable `storePackage` that is set when the store is opened, and a check on resume that uses the existing `isPackageInstalled`.

The simplest reaction on resume would be to call `launchApp` directly. I decide against it because the store page has its own button for opening an installed app. A user who has already used it and then returns here would be thrown straight back into the other app, without having asked for it. A dialog with "Open" and "Not now" gives the same shortcut and leaves the choice with the user. Changing the action button's text instead would be quieter, but its label may well be driven by the bound model, and I would rather not have two owners for it.

Setting the field belongs in `openStore`, after the empty-name check and before the `try`. There it covers both the Play Store attempt and the web listing used as a fallback, and an empty name leaves nothing pending. It also means both integrations get the behaviour without their own bookkeeping, although the "Coming soon" button is disabled for 0x10, so today it is 0x30 that benefits.

The user may come back while the download is still running. In that case `isPackageInstalled` gives false, and `storePackage` has to stay set so that a later return can still make the offer. The opposite case matters too: the download finishes while this screen is in front, and the user simply taps the button. That goes through `launchApp`, so `launchApp` has to clear the field, or the next return would offer to open an app the user has just been using.

Take type 0x30 with the IFTTT app absent. Under the present lines a tap opens the store, the user installs the app and returns, and resuming does nothing at all. Under the new lines the tap also stores the package name, and on return `onResume` finds a non-null `storePackage`, gets true from `isPackageInstalled` and shows the dialog. "Open" starts the app. "Not now" dismisses the dialog, and the dismiss listener sets `storePackage` to null, so the following resume returns at once.

Now take the same type with the app already installed. The tap goes to `launchApp`, `storePackage` was null and stays null, and returning shows no dialog. A first start of the screen behaves the same way, because `onResume` leaves as soon as it sees null.

Recreation needs care, since the system may well destroy this activity while the store is in front. I save the package name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check already sees the restored value. Rotating while the dialog is open works from the same state. While the dialog is open the field has not been cleared, so the name is still there when the state is saved. `onDestroy` then dismisses the old dialog to avoid a leaked window, and the new instance makes the offer again.

Because the field stays set while the dialog is open, turning the display off and on would resume the activity and stack a second dialog. Keeping a reference in `openOffer` and checking `isShowing` prevents that. I use the framework `AlertDialog`, which needs no further dependency, and literal texts in the code, as the "Coming soon" label already does. The header comment describes what a click does, so it should mention the offer as well.

A test should pin down five cases: no dialog on a plain start, none on a return without the app, one on a return with it, none after "Not now", and one after recreation with the app installed. A sixth worth having is the button tapped after a late install, where returning must stay silent. One thing still has to be checked: the base activity probably leaves these lifecycle methods open to override, as activities normally do.

@@ -3,15 +3,18 @@
  * with 0 when it is absent. initData sets the icon and integrationType for 0x10, 0x20 or 0x30,
  * then binds the model and the button's listener. A click opens the Google Home app for 0x10 and
  * the IFTTT app for 0x30, or their store pages when the app is not installed; 0x20 and other
- * values do nothing. Type 0x10 also gets a disabled grey "Coming soon" button.
+ * values do nothing. Type 0x10 also gets a disabled grey "Coming soon" button. After a store page
+ * was opened, returning here with the app installed brings up a dialog that offers to open it.
  */
 package com.solmeno.id3.ui.module.integration
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,10 +26,15 @@
 
 class IntegrationLinkActivity : BaseBindingActivity<ActivityIntegrationLinkBinding>() {
     companion object {
+        private const val STATE_STORE_PACKAGE = "store_package"
     }
 
     private val linkModel by lazy { IntegrationLinkXmlModel() }
     private var linkType = 0x00
+
+    // The app whose store page was opened last, until it is opened or the user declines to open it.
+    private var storePackage: String? = null
+    private var openOffer: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integration_link
@@ -69,6 +77,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val packageName = storePackage ?: return
+        // The download may still be running, so an absent app stays remembered for a later return.
+        // A dialog that is already open is not shown a second time.
+        if (openOffer?.isShowing != true && isPackageInstalled(packageName)) {
+            offerToOpen(packageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_PACKAGE, storePackage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storePackage = savedInstanceState.getString(STATE_STORE_PACKAGE)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so a recreated screen makes the offer again.
+        openOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to open the app that was installed from the store. Any answer, including
+     * closing the dialog, ends the offer.
+     */
+    private fun offerToOpen(packageName: String) {
+        openOffer = AlertDialog.Builder(this)
+            .setMessage("The app is now installed. Open it to continue?")
+            .setPositiveButton("Open") { _, _ -> launchApp(packageName) }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { storePackage = null }
+            .show()
+    }
+
     /**
      * This is the same check as in AlexaActivity: a NameNotFoundException from getPackageInfo
      * means the package is absent and gives false.
@@ -93,6 +140,8 @@
     }
 
     private fun launchApp(packageToUse: String) {
+        // Once the app is opened from here, there is nothing left to offer on return.
+        storePackage = null
         startActivity(packageManager.getLaunchIntentForPackage(packageToUse))
     }
 
@@ -112,6 +161,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return
         }
+        storePackage = packageName
 
         try {
             // The Play Store app is tried first, pinned with setPackage, and NEW_TASK lets it
